The speed test screen carries plumbing that has no effect. Every running speed value goes through a lazily built, sampled stream on the main thread, only to be thrown away at the end. The back button has its own listener class with a switch over view ids, though all it ever does is close the screen. Readers have to trace both to learn that nothing comes of them. Please simplify this so the code shows only what the screen really does. Behaviour should stay as it is: back still closes the screen, and running speed values still change nothing.

Two pieces of this activity look more important than they are. The first is onSpeed in the PingListener passed to startPingCount. On its first call it builds an Observable, captures the subscriber into the ipSubscription field, samples at 500 milliseconds, moves to the main thread and subscribes with ignoreResult. After that it pushes the speed into the captured subscriber. The second is BackClickListener, an inner class whose onClick switches on the view id and calls finish for back_btn.

The speed stream ends in a method with an empty body. ignoreResult takes an Integer and does nothing with it, so neither the sampling nor the thread hop has an outcome anyone can observe. What it does leave behind is a subscription handed to addSubscription and a sampling timer that keeps ticking until that subscription is released, since nothing in the callback ever completes the stream. That is real machinery working for no result.

The naming makes it worse. ipSubscription holds a Subscriber rather than a Subscription, and it carries speed values, not anything about an IP address. The comment above onStop speaks of an IP lookup as a separate thing that also goes through addSubscription, so a reader can easily confuse the two. Renaming the field would cure the confusion but keep the useless stream, so I prefer to take the whole path out: the field, its comment, the construction, the onNext call and ignoreResult.

Take an example. Suppose onSpeed is called with 300 and then with 450 inside the same sampling window. Today the first call builds the stream and stores the subscriber, both values go into onNext, and at the next tick sample lets 450 through to the main thread, where ignoreResult(450) returns without touching anything. With the new body both calls return straight away. The screen's state is the same in either case, because the old path never wrote a speed to any field other than the stream itself.

I can't drop onSpeed altogether. It overrides a method of PingTester.PingListener, and the tester probably calls it during the run, so the override has to remain to satisfy the type. An empty method with no explanation invites somebody to fill it in or wonder whether it is a mistake, so I leave a short comment there saying that running speeds are not shown and that the figures for the result page are stored in onProgress. One alternative is to make the stream useful by displaying the sampled value, but that is a new feature, not a simplification.

For the back button, the listener class is sixteen lines around a single finish call. The switch has one real case and a default that only breaks. The listener is private to the activity, and the setOnClickListener call on backButton is probably its only use. backButton is, by its name and the case label, the view with id back_btn, so the switch always takes the same branch. A lambda, view -> finish(), says the same thing in place. The file already uses method references such as this::ignoreResult, so the language level supports it.

Checking that with a click: today, pressing the button passes a view whose id is R.id.back_btn, the case matches and finish runs once. With the lambda, finish runs once without looking at the id. A view with another id would fall into the default and do nothing today, but such a view would have to be given this listener first, and the one assignment I am changing only gives it to backButton.

Some leftovers follow from this. The imports of View, Subscriber and TimeUnit lose their last users, so they go too, while Subscription has to stay for the handle that startPingCount returns. The comment above onStop says that the IP lookup and the sampled stream go through addSubscription; once the stream is gone that is half wrong, so it should mention the lookup alone. The cancelling in onStop itself needs no change.

ipSubscription is package-private, so in principle another class in the same package could read it. Both the sliding menu and the result screen start SpeedActivity through a plain Intent with only the class, so they hold no instance and can't reach the field. I would still run a quick search of the package before merging. Nothing about how the activity is launched changes, so those callers need no attention.

A test for this should pin down the visible behaviour rather than the structure. Clicking the back button should leave the activity finishing. Feeding the listener a few onSpeed values, including several in quick succession, should leave the activity open and its stored figures untouched. It is also worth checking that onSpeed can be called before any other callback, since today the first call does special setup and afterwards every call should be equally inert.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -21,38 +20,12 @@
 import com.duowan.zaltalix.core.retrofit.IpInfoClient;
 import com.duowan.zaltalix.core.retrofit.model.IpInfo;
 
-import rx.Subscriber;
 import rx.Subscription;
-
-import java.util.concurrent.TimeUnit;
 
 //网络测试界面
 public class SpeedActivity extends BaseActivity {
 
     private Button backButton = null;
-
-    private class BackClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View arg0) {
-            switch (arg0.getId()) {
-                case R.id.back_btn:
-                    finish();
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
-
-    }
-
-    /**
-     * Subscriber of the sampled speed stream. It is captured the first time onSpeed runs and
-     * reused for every later speed value.
-     */
-    Subscriber<? super Integer> ipSubscription = null;
 
     private PingTester speedTester = new PingTester();
 
@@ -66,7 +39,7 @@
         circleImage = (ImageView) findViewById(R.id.net_speed_circle);
 
 
-        backButton.setOnClickListener(new BackClickListener());
+        backButton.setOnClickListener(view -> finish());
 
         Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_fade_out);
         circleImage.startAnimation(alphaAnimation);
@@ -93,24 +66,8 @@
         speedSubscription = speedTester.startPingCount(5120, 10, new PingTester.PingListener() {
             @Override
             public void onSpeed(int speed) {
-
-                if (ipSubscription == null) {
-                    // Observable.create runs its OnSubscribe when subscribe is called, so
-                    // ipSubscription is set before onNext below uses it. sample keeps at most one
-                    // value per 500 ms, and ignoreResult discards it.
-                    Subscription subscription = rx.Observable.create(new rx.Observable.OnSubscribe<Integer>() {
-                        @Override
-                        public void call(Subscriber<? super Integer> subscriber) {
-                            ipSubscription = subscriber;
-                        }
-                    })
-                            .sample(500, TimeUnit.MILLISECONDS)
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(this::ignoreResult);
-
-                    addSubscription(subscription);
-                }
-                ipSubscription.onNext(speed);
+                // Running speeds are not shown on this screen; onProgress stores the figures that
+                // go to the result page.
             }
 
             @Override
@@ -135,9 +92,6 @@
 
             private void onIpError(Throwable ignored) {
                 openResultPage();
-            }
-
-            private void ignoreResult(Integer integer) {
             }
         });
     }
@@ -169,8 +123,7 @@
 
 
     /**
-     * Only the ping run is cancelled here. The IP lookup and the sampled stream go through
-     * addSubscription.
+     * Only the ping run is cancelled here. The IP lookup goes through addSubscription.
      */
     @Override
     protected void onStop() {
